When the battery service notices a changed setting and opens the main screen, the screen is always told "BATTERY_SAVER", even if only the dark theme was switched. The opened screen cannot tell the two cases apart. It should also be told whether the dark theme, battery saver or both differ from the saved state, while everything it receives today stays as it is.

The check in `hasSettingsChanged` joins two comparisons with an or: the stored `darkThemeActive` against the current dark theme, and the stored `batterySaverActive` against the current battery saver state. It returns a single boolean, so which side differed is lost straight away. `launchMainActivity` then builds the intent with one extra, `INTENT_TYPE_BATTERY_SERVICE`, fixed at `BATTERY_SAVER`. With a stored baseline of false and false, switching only the dark theme on makes the check true, and the screen is told about battery saver, which did not move.

I want each comparison available on its own, so I give each its own method and let `hasSettingsChanged` combine them. The tracking item guard stays where it is, in front of both, and dark theme is still compared first, so the combined answer is the same for every input. The launch code can then ask the same two questions and put each answer into the intent as a boolean extra. Changing the value of the existing extra to something like a dark theme marker would be shorter, but the receiving activities probably match on `BATTERY_SAVER`, and one string also cannot express both settings changing together. Storing the outcome in fields during the check is another route, but `launchMainActivity` is public and does not take a result from the check, so stale fields could end up in the intent.

For the dark theme example above, the intent today carries only `BATTERY_SAVER`. Afterwards it carries that same value plus true for dark theme and false for battery saver. If both settings go from false to true before the check runs, both extras are true. With a null or empty `itemTracking` the check is false exactly as now, whatever the two settings are.

One edge case deserves a comment in the code. The settings are read again when the intent is built, so if the user flips one back between the check and the launch, both extras can be false although the screen opens. I accept that: the extras describe the state at launch, and freezing the earlier result would report a difference that no longer exists. A receiver should treat two false values as nothing left to react to, not as an error. The cost is at most one extra read of each setting per launch, which is small beside opening an activity.

Other screens only stop this service through its class, so they are unaffected. The activities will not behave differently until they read the new extras, and that still has to be done on their side. A test should pin down the four combinations of changed and unchanged settings with a tracking item present, the empty item case returning false, and the presence of the unchanged `BATTERY_SAVER` value next to the two new booleans in the launched intent.

@@ -53,8 +53,21 @@
         // Reports a change only when a tracking item was stored. With a null or empty item this
         // stays false, so polling continues every 200 ms until the service is destroyed.
         return itemTracking != null &&
-                !itemTracking.isEmpty() && (darkThemeActive != SettingUtility.getDarkThemeActive(SCSApplication.getInstance().getApplicationContext()) ||
-                batterySaverActive != SettingUtility.getBatterySaverActive(SCSApplication.getInstance().getApplicationContext()));
+                !itemTracking.isEmpty() && (hasDarkThemeChanged() || hasBatterySaverChanged());
+    }
+
+    public final boolean hasDarkThemeChanged() {
+        // Compares the current dark theme setting with the baseline only. The tracking item is
+        // not considered here, see hasSettingsChanged.
+        return darkThemeActive !=
+                SettingUtility.getDarkThemeActive(SCSApplication.getInstance().getApplicationContext());
+    }
+
+    public final boolean hasBatterySaverChanged() {
+        // Compares the current battery saver setting with the baseline only. The tracking item is
+        // not considered here, see hasSettingsChanged.
+        return batterySaverActive !=
+                SettingUtility.getBatterySaverActive(SCSApplication.getInstance().getApplicationContext());
     }
 
     public final void launchMainActivity() {
@@ -69,6 +82,11 @@
             }
             Intent intent = new Intent(BatteryService.this, clazz);
             intent.putExtra("INTENT_TYPE_BATTERY_SERVICE", "BATTERY_SAVER");
+            // The type above is the same for every launch, so these two tell the activity which
+            // setting differs from the baseline. Both are read at launch time: they can both be
+            // true, and both are false if the user has switched the setting back in the meantime.
+            intent.putExtra("BATTERY_SERVICE_DARK_THEME_CHANGED", hasDarkThemeChanged());
+            intent.putExtra("BATTERY_SERVICE_BATTERY_SAVER_CHANGED", hasBatterySaverChanged());
             // NEW_TASK is needed because a service has no activity task of its own. CLEAR_TOP
             // removes any activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
